When a required update is prompted more than once, the blocking fallback dialog piles up. Every started Play update flow queues its own delayed dialog, and nothing withdraws it, even when Play reports that the user accepted the update. The dialogs cannot be cancelled, so the user has to work through identical copies one at a time.

At most one fallback dialog should be on screen, timed from the most recently started flow, and none should follow from a flow the user accepted. Declining must still lead to a new prompt, and a failed re-query must not leave the user without the dialog.

The immediate variant has a safety net for the Play update flow. After starting the flow with APP_UPDATE, it launches a coroutine on scope that waits five seconds and calls promptFallbackDialogUpdate. The idea is sound, because Play can accept the call and still never show its screen. The trouble is that this coroutine is fire and forget: the Job that scope.launch returns is discarded, so no later event except the cancellation of the whole scope can withdraw it.

The second half of the problem is in promptFallbackDialogUpdate. It checks only whether the activity is finishing, and then it builds and shows a new dialog unconditionally. The existing comment says as much: each call builds a new dialog and overwrites the weak reference. Because the dialog is not cancelable, every extra copy is another modal window that the user has to leave through its button.

Repeated flows are a normal path here. In onActivityResult, any result other than RESULT_OK for APP_UPDATE queries Play again and calls promptUpdate, which probably ends in another started flow. A user who declines twice therefore goes through three flows, and each one leaves its own five-second timer behind. A resume during a running update probably restarts the flow in the same way, which adds further timers.

A concrete timeline shows the effect. Suppose flows start at 0, 3 and 4.5 seconds because the user declines quickly. Under the present lines, the dialog is shown at 5, 8 and 9.5 seconds, so three copies end up stacked if none is left in between. With a single replaceable timer, the flow at 3 seconds withdraws the timer from 0, the flow at 4.5 seconds withdraws the one from 3, and one dialog appears at 9.5 seconds.

The accepted case is just as clear. If the flow starts at 0 seconds and Play returns RESULT_OK at 2 seconds, the present condition in onActivityResult is false and nothing happens, so the timer still fires at 5 seconds. Unless the activity is finishing by then, the user who has just agreed to update is told to go to the Play Store. With the change, the RESULT_OK branch cancels the pending timer and no dialog follows from that flow.

The stacking also weakens the dialog property. It holds only the last dialog assigned, so any code that dismisses through it can reach one window and never the older ones underneath. Guaranteeing that a new dialog is built only when the previous one is no longer showing makes the property refer to the only fallback dialog that can be on screen.

I keep the pending coroutine in a fallbackJob property and put the timing into scheduleFallbackDialog, which cancels whatever is pending before it launches. The replacement timer gives the latest flow its full five seconds. The alternative is to keep the first timer and ignore later ones, but then a flow started at 4.5 seconds would get only half a second before the dialog covers the activity, which defeats the purpose of the delay.

The guard on the dialog itself is still needed, because promptFallbackDialogUpdate is not only reached from the timer. The catch block calls it directly when starting the flow throws, and promptUpdate probably does too when Play offers nothing usable. If a dialog is already showing and the catch block runs, the present code shows a second one. The new check on dialog?.isShowing returns early, so the count stays at one.

The weak reference is good enough for that check. A dialog that is on screen is kept alive by its window, so the reference cannot be cleared while isShowing would be true. If the reference has been cleared, there is no dialog on screen and building a new one is correct. I do not need a strong field, and the reason for holding the dialog weakly still applies.

The tempting shortcut is to cancel the timer for every APP_UPDATE result, since Play has answered in each case. That would open a gap for a declined update. The re-query only has a success listener, so if that query fails, promptUpdate never runs, and today the old timer is what still brings up the dialog. I therefore cancel only on RESULT_OK and leave the timer running otherwise. If the query succeeds and a flow starts, scheduleFallbackDialog replaces the timer anyway.

Showing the dialog also has to withdraw a pending timer. Otherwise a dialog shown directly at 2 seconds could be left through its button at 4 seconds, and the timer from the flow at 0 would bring up another copy at 5. So promptFallbackDialogUpdate calls cancelPendingFallback before it checks isShowing. When the timer itself makes the call, the coroutine first sets fallbackJob to null, so it does not cancel itself halfway through its own work.

There is one remaining overlap that I accept. If a flow starts while a dialog is already showing, a timer is scheduled as well. If the dialog is still up when it fires, the guard turns it into a no-op. If the user has left the dialog in the meantime, it appears again, which is reasonable because that flow started without its own fallback being shown. Skipping the timer in that situation would leave the flow uncovered.

The delay stays at 5000 milliseconds and moves into a named constant beside APP_UPDATE, so the helper's documentation can refer to it. No public signature changes: the new members are private, and launch activities that build AppUpdater.Immediate from their config and themselves keep working as they are. The visible differences are fewer dialogs and, after repeated flows, a later one, as in the 9.5-second example. Other request codes are still ignored by onActivityResult, as the first check there makes explicit.

Tests should use a controllable main dispatcher and a fake update manager. They should pin down that two flows started 3 seconds apart give one dialog at 8 seconds and none at 5, and that RESULT_OK before the delay ends gives none. They should also check that a declined result followed by a failing re-query still gives the dialog at 5 seconds, and that a second direct fallback call while the first dialog is showing creates no new window. A last case should show that the dialog can appear again after it has been dismissed, so the guard does not block it for good.

@@ -33,6 +33,7 @@
 import com.selmeria.util.GooglePlayUtil
 import com.selmeria.util.delegate.Weak
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -89,18 +90,34 @@
 
     class Immediate(config: ConfigUtil, activity: Activity) : AppUpdater(config, activity) {
         /**
-         * Held weakly so the dialog does not keep a destroyed window reachable.
+         * The fallback dialog shown last, and the only one that can be on screen: a new one is
+         * built only when this one is no longer showing. Held weakly so the dialog does not keep a
+         * destroyed window reachable; while it is showing, its window keeps it alive.
          */
         private var dialog: AlertDialog? by Weak(null)
 
+        /**
+         * The delayed fallback of the update flow started last, or null when none is pending.
+         */
+        private var fallbackJob: Job? = null
+
         override fun onActivityResult(requestCode: Int, resultCode: Int) {
-            // Any result other than OK for this request code re-queries Play and prompts again, so
-            // the user cannot back out of a required update.
-            if (requestCode == APP_UPDATE && resultCode != Activity.RESULT_OK) {
-                appUpdateManager
-                    ?.appUpdateInfo
-                    ?.addOnSuccessListener { promptUpdate() }
-            }
+            if (requestCode != APP_UPDATE) {
+                return
+            }
+
+            if (resultCode == Activity.RESULT_OK) {
+                // The user accepted the update, so the fallback of this flow has no purpose left.
+                cancelPendingFallback()
+                return
+            }
+
+            // Any other result re-queries Play and prompts again, so the user cannot back out of a
+            // required update. The pending fallback is left running on purpose: it still covers a
+            // re-query that fails, and a flow that starts again replaces it.
+            appUpdateManager
+                ?.appUpdateInfo
+                ?.addOnSuccessListener { promptUpdate() }
         }
 
         override fun onResume() {
@@ -178,29 +195,56 @@
                     APP_UPDATE
                 )
 
-                // This coroutine is not cancelled when the flow starts. The dialog appears after
-                // five seconds unless onDestroy has cancelled the scope or the activity is
-                // finishing by then.
-                scope.launch {
-                    // Show the fallback dialog after five seconds.
-                    delay(5000)
-                    promptFallbackDialogUpdate()
-                }
+                // Play may accept the call and still never show its screen, so the dialog follows
+                // after a delay unless Play reports an accepted update first.
+                scheduleFallbackDialog()
             } catch (ignored: Throwable) {
                 promptFallbackDialogUpdate()
             }
         }
 
         /**
-         * Shows a dialog that sends the user to the Play Store listing of the app.
+         * Shows the fallback dialog [FALLBACK_DELAY_MS] after the latest update flow started.
+         * A flow that starts while an earlier fallback is pending replaces it, so several flows in
+         * a row never queue several dialogs. Cancelling the scope in onDestroy also cancels the
+         * pending fallback.
+         */
+        private fun scheduleFallbackDialog() {
+            cancelPendingFallback()
+            fallbackJob = scope.launch {
+                delay(FALLBACK_DELAY_MS)
+                // Cleared first so that showing the dialog does not cancel this running coroutine.
+                fallbackJob = null
+                promptFallbackDialogUpdate()
+            }
+        }
+
+        /**
+         * Withdraws the delayed fallback, if any. A dialog that is already showing stays.
+         */
+        private fun cancelPendingFallback() {
+            fallbackJob?.cancel()
+            fallbackJob = null
+        }
+
+        /**
+         * Shows a dialog that sends the user to the Play Store listing of the app. Shows nothing
+         * new while an earlier fallback dialog is still on screen.
          */
         private fun promptFallbackDialogUpdate() {
             if (activity.isFinishing) {
                 return
             }
 
-            // Each call builds a new dialog and overwrites the weak reference. Because it is not
-            // cancelable, only the button leaves it.
+            // The dialog is on screen already or is shown below, so a delayed one would only
+            // repeat it.
+            cancelPendingFallback()
+            if (dialog?.isShowing == true) {
+                return
+            }
+
+            // No earlier dialog is showing, so overwriting the weak reference loses none. Because
+            // the dialog is not cancelable, only the button leaves it.
             this@Immediate.dialog = HtmlAlertDialog.Builder(activity)
                 .setTitle(R.string.version_lock_title)
                 .setMessage(R.string.version_lock_body)
@@ -227,6 +271,12 @@
              * Request code that onActivityResult matches to recognise this flow's result.
              */
             private const val APP_UPDATE = 38
+
+            /**
+             * Time in milliseconds between starting an update flow and showing the fallback
+             * dialog.
+             */
+            private const val FALLBACK_DELAY_MS = 5000L
         }
     }
 
